The dispatcher can release a player's wake lock off the calling thread, but cannot acquire it. Code that needs the lock has to acquire it on the caller's thread, with no way to set a timeout. Passing a wake-lock owner with an unused kind falls into the last branch and fails with a class cast error.

Please add a matching acquire, optionally with a timeout, that also runs off the calling thread. Because a timed lock can expire before it is released, the existing release must skip a lock that is no longer held instead of failing with "under-locked".

Today `run()` switches on `kind`. For wake locks, kind 5 takes a `RefreshOwner` and an `AtomicBoolean`. It pulls the owner's `lockManager` as an `ActionModeListener` and, when the flag is set, starts a thread that runs kind 6. Kind 6 locks on the manager, casts `manager.wakeLock` to `PowerManager.WakeLock` and calls `release()` when the flag is still set and the lock is non-null. No kind does the opposite. Whatever acquires the lock has to call `acquire()` directly on its own thread. The release was moved off that thread on purpose, so that asymmetry is the gap.

There is a second gap. Any kind the switch does not list falls to `default`, which casts `host` to `MonitorHolder`. So a wake-lock request sent with a kind such as 9 fails with a ClassCastException rather than doing anything useful. Adding the acquire as real cases, before `default`, fixes that for the new kinds. `default` stays exactly as it is. The known constructor-based callers pass 4 and 7, case 5 itself passes 6, and whoever uses the `MonitorHolder` path probably passes 8. Taking 9 and 10 should therefore not steal anyone's kind, though that still has to be checked.

I want the new acquire to mirror the release. Kind 9 receives the owner and a timeout. It resolves `lockManager` the same way case 5 does and starts a thread that runs kind 10 with the manager and the same timeout. Kind 10 does the work under `synchronized (manager)`, the monitor kind 6 already uses. That way an acquire and a release never interleave inside the manager. The timeout travels in `second` as a `Long`, because the constructor only takes `Object` payloads and I do not want to change its signature. A positive value calls `acquire(long)`. Zero or a negative value calls plain `acquire()`.

Kind 10 only acquires when the lock is not already held. The release path calls `release()` once per request. A reference-counted lock acquired twice would then stay held after that single release. A non-counted lock would just have its timer restarted. The trade-off is that a second acquire with a new timeout does not extend a lock that is already held. For a player that holds one lock while playing, one acquire per release is the right pairing.

Timeouts create the other half of the change. If a timed lock expires before the release request arrives, kind 6 as written still calls `release()`. For a reference-counted lock, Android then throws a RuntimeException reporting the lock as under-locked. That happens on the background thread, where nothing catches it. So kind 6 needs to check `isHeld()` before releasing. For callers that never used a timeout the behaviour is the same whenever the lock is held. The only difference is an under-locked release, which becomes a no-op instead of a crash. I will say that in the task because a caller could notice it.

Since the payload types are easy to get wrong through the raw constructor, I am adding two static factories. One builds the acquire request from a `RefreshOwner` and a timeout. The other builds the existing release request from a `RefreshOwner` and its `AtomicBoolean`. I am also adding named constants for the kinds they use, plus one that marks "no timeout". Kind 10 is public so its constant can be referenced, but callers are expected to go through the factory. The constructor and the public fields stay exactly as they are, so the existing `new DispatchRunnable2(..., (byte) 4)` and `(byte) 7` calls still compile and behave the same.

I considered an alternative: making kind 5 handle both directions by reading the `AtomicBoolean` as "held or not" and acquiring in its else branch. That would change what kind 5 does for every current caller that passes false today and expects nothing to happen, so I am keeping it untouched. Running the acquire synchronously on the calling thread would be simpler. But it would keep the blocking system call on the caller's thread, which is exactly what the release side was written to avoid.

One edge case stays open. The acquire and the release each start their own thread, so an acquire followed quickly by a release is not guaranteed to run in that order. Two releases started back to back already have the same property. The shared monitor keeps each operation atomic, and the `isHeld()` checks on both sides keep an out-of-order pair from throwing. In the worst case a release that runs first is a no-op and the lock stays held until the next release or until its timeout. A positive timeout therefore doubles as a safety net, which is another reason to expose it.

Kind 10 unboxes `data` directly. A `null` there would throw, just as the existing cases throw on a wrong payload. The factory always supplies a boxed value, so that only happens when someone bypasses it. Kind 9 does not inspect the timeout at all. It just forwards `data`, so there is one place that interprets it.

Example one: `acquireWakeLock(owner, 600000L).run()` spawns a thread that runs kind 10. With the lock not held, that thread calls `acquire(600000)`. Ten minutes later the system drops the lock. A subsequent `releaseWakeLock(owner, flagThatIsTrue).run()` reaches kind 6, sees `isHeld()` return false and skips the release. Under the present lines, kind 6 would call `release()` and, for a counted lock, throw. Example two: constructing the runnable directly with a `RefreshOwner` and kind 9 today lands in `default` and throws ClassCastException on the `MonitorHolder` cast. With the new lines it acquires the lock without a timeout if `data` is a non-positive `Long`.

A test should pin down four things. First, a positive timeout reaches `acquire(long)` and a non-positive one reaches `acquire()`. Second, a second acquire on a held lock does nothing. Third, kind 6 on an unheld lock no longer throws while still releasing a held one when the flag is set. Fourth, kind 6 with a cleared flag still leaves the lock alone. It should also confirm that kinds 4, 7 and the default path behave exactly as before.

@@ -9,10 +9,38 @@
     public final Object first;
     public final Object second;
 
+    /** Releases the owner's wake lock on a background thread; see {@link #releaseWakeLock}. */
+    public static final byte KIND_RELEASE_WAKE_LOCK = (byte) 5;
+    /** Acquires the owner's wake lock on a background thread; see {@link #acquireWakeLock}. */
+    public static final byte KIND_ACQUIRE_WAKE_LOCK = (byte) 9;
+    /** Performs the acquire itself; runs on the thread started by {@link #KIND_ACQUIRE_WAKE_LOCK}. */
+    public static final byte KIND_ACQUIRE_WAKE_LOCK_NOW = (byte) 10;
+    /** Timeout value meaning the wake lock is held until it is released. */
+    public static final long NO_TIMEOUT = -1L;
+
     public DispatchRunnable2(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a task that acquires the wake lock of {@code owner} off the calling thread.
+     * A positive {@code timeoutMs} lets the system drop the lock after that many
+     * milliseconds; {@link #NO_TIMEOUT} or any other non-positive value holds it until
+     * it is released. A lock that is already held is left as it is.
+     */
+    public static DispatchRunnable2 acquireWakeLock(RefreshOwner owner, long timeoutMs) {
+        return new DispatchRunnable2(owner, Long.valueOf(timeoutMs), KIND_ACQUIRE_WAKE_LOCK);
+    }
+
+    /**
+     * Returns a task that releases the wake lock of {@code owner} off the calling thread
+     * when {@code shouldRelease} is set. A lock that is no longer held, for example
+     * because its timeout ran out, is skipped.
+     */
+    public static DispatchRunnable2 releaseWakeLock(RefreshOwner owner, AtomicBoolean shouldRelease) {
+        return new DispatchRunnable2(owner, shouldRelease, KIND_RELEASE_WAKE_LOCK);
     }
 
     @Override
@@ -93,7 +121,8 @@
 
                 synchronized (manager) {
                     PowerManager.WakeLock wakeLock;
-                    if (tContainer.get() && (wakeLock = (PowerManager.WakeLock) manager.wakeLock) != null) {
+                    // a timed lock may already have expired; releasing it again would be under-locked
+                    if (tContainer.get() && (wakeLock = (PowerManager.WakeLock) manager.wakeLock) != null && wakeLock.isHeld()) {
 
                         wakeLock.release();
                     }
@@ -114,6 +143,33 @@
             }
 
 
+            case (byte) 9: {
+
+                ActionModeListener bld3 = (ActionModeListener) ((RefreshOwner) host).lockManager;
+                // acquire the wake lock off the calling thread, like the release in case 5
+                new Thread(new DispatchRunnable2(bld3, data, KIND_ACQUIRE_WAKE_LOCK_NOW), "WakeLockManager:acquire").start();
+                return;
+            }
+            case (byte) 10: {
+
+                ActionModeListener manager = (ActionModeListener) host;
+                long timeoutMs = (Long) data;
+
+                synchronized (manager) {
+                    PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) manager.wakeLock;
+                    // one acquire per release: do not stack acquires on a lock that is already held
+                    if (wakeLock != null && !wakeLock.isHeld()) {
+                        if (timeoutMs > 0) {
+                            wakeLock.acquire(timeoutMs);
+                        } else {
+                            wakeLock.acquire();
+                        }
+                    }
+                }
+                return;
+            }
+
+
             default:
                 MonitorHolder token = (MonitorHolder) host;
                 TaskFuture sessionCounter2 = (TaskFuture) data;
